The pass pay screen decides whether its background is dark only while it is being created. If the system switches between light and dark while the screen is open and is not restarted, the status bar and page background keep the old look. The picture is also sized only once, so after a rotation or window resize it keeps the size computed for the old window.

Make the open screen follow such changes: colours match the current mode in both directions, and the picture is resized on every configuration change. What users see on first opening must stay the same.

The screen takes its dark or light decision in onCreate, from BaseActionBarUtil.isDarkBackground, and keeps it in a local variable called status. That variable paints the status bar before inflation and the root layout after initView, and then it is gone. onConfigurationChanged never asks the question again. It calls super and, if IsSupportOrientation is true, re-runs UIUtil.adjustLayoutForOrientation on the root. So the class does handle configuration changes in place, but only for one of the things that depend on the configuration.

The picture has the same gap. ImageSizeMangerUtil.adjustImageSize is called once in initView, on a local ivEnablePay, and no field keeps that view afterwards. A helper that takes the activity and an image view probably derives the size from the current window, so after a rotation the root is laid out again around a picture measured for the previous shape. I want onConfigurationChanged to bring all three up to date: size, orientation layout and colours.

Take a screen opened in light mode. Today status is false, nothing is painted, and a switch to dark that arrives through onConfigurationChanged leaves the status bar and the root as they were. With the new code darkBackground starts as false, the call after the switch returns true, the two differ, and the content is rebuilt with the status bar and the root both in STATUS_BAR_COLOR. In the other direction, a screen opened in dark mode has both painted and today keeps that paint for its whole life. With the new code the fresh layout comes with its own background and the window gets its earlier status bar colour back.

For a plain rotation with the mode unchanged, the two values are equal and no rebuild happens. The present lines re-apply only the orientation layout, and only if IsSupportOrientation is true. The new ones first resize the picture and then do that same orientation step under the same condition. The resize does not depend on the flag, because initView sizes the picture without looking at the flag either, and a window can change size on a device where the flag is false.

For the colour switch I consider simply repainting the two surfaces. That is less work, but the views in the layout resolve their text colours and drawables when they are inflated, so a repainted root could end up dark behind text that was resolved for light. Going back to light would also mean remembering the root's original background, and setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable, so a saved reference can silently turn dark too. Inflating the layout again avoids both problems, since every resource is resolved against the new configuration.

The other candidate is recreate(). It is the shortest to write, but it tears the activity down and runs the base class's creation work again, with a likely visible flicker, in a class that has already chosen to deal with configuration changes itself. The content here is a header, one picture and one button that closes the screen, so building it again in place is cheap and there is no user input to lose. I therefore keep the activity and rebuild only the content, and only when the dark decision really flips.

The status bar needs more care, because it belongs to the window and inflation does not reset it. I have to remember its colour before painting. Reading it straight after UiUtil.configActivity is unsafe: the platform window fills in its theme colour when its decor is installed, which may happen only inside setContentView, so an earlier read could return zero. For that reason onCreate now inflates first, then reads the colour, then paints if dark. The paint still comes before initView and well before the first frame, so opening the screen looks the same. In light mode onCreate still does not call setStatusBarColor at all.

One limit remains. The remembered colour is the one the window had at creation, so if the theme defines different status bar colours for day and night, a screen opened in dark mode gets the night value back when it turns light. Re-running configActivity might cure that, but it may request window features, which is not allowed once content is set, so I leave it alone. Whether the theme really differs there still has to be checked.

Painting the root moves to the end of initView, after the orientation adjustment, which is where it effectively happens now. With it there, creation and rebuild share one path and cannot drift apart. The rebuild also runs showHead again, finds the button and registers the click listener on it, and starts the picture load for the new view with the same tag. I expect showHead to tolerate a second call, since it takes only a title resource, but that should be confirmed. rootLayout and buyGiftCardButton stay public under the same names and point to the new views afterwards, so anything that held on to the old view objects would be stale after a switch.

All of this matters only if the manifest lets the activity receive the change. If the night mode change is not declared there, the system restarts the activity and onCreate decides afresh, which is correct already. In that case the comparison in onConfigurationChanged finds equal values and costs nothing. The repeated sizing assumes that adjustImageSize gives the same result when it is run twice on one view in the same window, which is probably so and worth a look.

A test should open the activity in light mode, deliver a configuration for which isDarkBackground returns true, and check that the status bar and the new root both have STATUS_BAR_COLOR. Then it should switch back and check that the status bar colour equals the one recorded at opening and that the button still finishes the activity, which proves the listener is on the new view. A second test should rotate without a mode change and check that rootLayout is still the same object and that the picture has been sized again.

@@ -4,7 +4,9 @@
  * inflates the layout and then calls initView. initView looks views up by id, so setContentView
  * must run first. When the action bar reports a dark background, both the status bar and the root
  * layout are painted with STATUS_BAR_COLOR. When the resources enable orientation support, the
- * root layout is re-adjusted at creation and on every configuration change.
+ * root layout is re-adjusted at creation and on every configuration change. The image is sized at
+ * the same moments. A configuration change that turns the background dark or light rebuilds the
+ * content in place, so the colours follow without restarting the activity.
  */
 package com.huawei.wallet.pass.common.share;
 
@@ -38,26 +40,48 @@
 
     public HwButton buyGiftCardButton;
 
+    private ImageView ivEnablePay;
+
+    /**
+     * Whether the current content was built for a dark background.
+     */
+    private boolean darkBackground;
+
+    /**
+     * Status bar colour the window had before any dark painting.
+     */
+    private int defaultStatusBarColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         UiUtil.configActivity(this, false);
-        // Read once and reused after inflation, so the status bar and the root background follow
-        // the same decision.
-        boolean status = BaseActionBarUtil.isDarkBackground(this);
+        // Kept in a field, so the status bar and the root background follow the same decision and
+        // a later configuration change can be compared with it.
+        darkBackground = BaseActionBarUtil.isDarkBackground(this);
+        setContentView(R.layout.pass_shared_pay_activity);
+
+        // The window may take its own colour from the theme only while the content is installed,
+        // so it is read after setContentView and before the dark painting.
+        defaultStatusBarColor = getWindow().getStatusBarColor();
         // 设置状态栏背景色为深色
-        if (status) {
+        if (darkBackground) {
             getWindow().setStatusBarColor(STATUS_BAR_COLOR);
         }
-        setContentView(R.layout.pass_shared_pay_activity);
 
         initView();
-        // 设置根布局背景色为深色
-        if (status) {
-            // Runs after initView, so the root view exists; rootLayout refers to this same view.
-            findViewById(R.id.pass_shared_pay_root).setBackgroundColor(STATUS_BAR_COLOR);
-        }
+    }
+
+    /**
+     * Inflates the layout again, so that all its resources match the new configuration, and
+     * paints the status bar for the current value of darkBackground.
+     */
+    private void rebuildContent() {
+        setContentView(R.layout.pass_shared_pay_activity);
+        // Unlike the views, the window keeps its old colour, so it is set in both directions.
+        getWindow().setStatusBarColor(darkBackground ? STATUS_BAR_COLOR : defaultStatusBarColor);
+        initView();
     }
 
     private void initView() {
@@ -66,7 +90,7 @@
         rootLayout = findViewById(R.id.pass_shared_pay_root);
         buyGiftCardButton = findViewById(R.id.pass_share_pay_buy_giftcard_btn);
 
-        ImageView ivEnablePay = findViewById(R.id.iv_pass_enable_pay);
+        ivEnablePay = findViewById(R.id.iv_pass_enable_pay);
         ImageSizeMangerUtil.adjustImageSize(this, ivEnablePay);
         buyGiftCardButton.setOnClickListener(this);
         // The image size is adjusted before the load is started, and the tag string identifies
@@ -74,6 +98,14 @@
         WalletImageLoader.load(new WalletImageRequest("PassSharedPayActivity_initView_iv_pass_enable_pay", getApplicationContext(), ivEnablePay)
                 .setUrl(WalletBaseCloudRes.PASS_ENABLE_PAY_IMAGE));
 
+        adjustRootForOrientation();
+        // 设置根布局背景色为深色
+        if (darkBackground) {
+            rootLayout.setBackgroundColor(STATUS_BAR_COLOR);
+        }
+    }
+
+    private void adjustRootForOrientation() {
         if (getResources().getBoolean(R.bool.IsSupportOrientation)) {
             UIUtil.adjustLayoutForOrientation(this, rootLayout, true);
         }
@@ -93,9 +125,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Same check as in initView, so a rotation re-applies the orientation layout to the root.
-        if (getResources().getBoolean(R.bool.IsSupportOrientation)) {
-            UIUtil.adjustLayoutForOrientation(this, rootLayout, true);
+        boolean dark = BaseActionBarUtil.isDarkBackground(this);
+        if (dark != darkBackground) {
+            darkBackground = dark;
+            // initView sizes the new image and adjusts the new root, so nothing is left to do.
+            rebuildContent();
+            return;
         }
+        // Same steps as in initView, so a rotation resizes the image and re-applies the
+        // orientation layout to the root.
+        ImageSizeMangerUtil.adjustImageSize(this, ivEnablePay);
+        adjustRootForOrientation();
     }
 }
